A static DHCP snooping binding accepts any integer as its service VLAN or CE VLAN. Numbers such as -1, 4095 or 5000, which no VLAN can have, are stored silently and only cause trouble later, when the binding is used against a device. Setting either VLAN to an impossible number should fail at once with an IllegalArgumentException that names the field and the value, and the binding should keep what it held before. Numbers 1 to 4094 must work as today, and so must 0 and null, which stand for no VLAN given.

The two VLAN setters on this binding are bare assignments. setVlanId stores whatever Integer it is handed, and setCeVlanId does the same. The type is the only restriction, and an Integer covers a far larger range than a VLAN number does. The object therefore describes a binding on VLAN 5000 as readily as one on VLAN 100, and nothing at this point tells the two apart.

The useful range is fixed by the 802.1Q tag, not by taste. The tag gives the VLAN identifier 12 bits, so 4095 is the largest number that fits, and that one is reserved. That leaves 4094 as the highest number a binding can sensibly name. Anything above it, and anything negative, is a mistake made somewhere before the setter was called.

It matters because these values travel on. GetDhcpSnpTask copies getVlanId and getCeVlanId into the iVlanID and iCeID members of a structure, which is probably a request bound for the device. A wrong number that enters through the setter is therefore likely to surface much later, as a device refusal or an empty answer, far from the code that supplied it. Failing in the setter puts the stack trace where the mistake is.

Zero needs care, and I do not want to reject it. SetDhcpSnpTask fills the object straight from iCeID and iVlanID, which are probably plain integers. A plain integer has no null, so a binding without a CE VLAN most likely arrives as 0. Refusing 0 because it is not a real VLAN number could break ordinary bindings that work today. I accept it as the marker for no VLAN and say so beside the lower bound.

Null is the other way to say the same thing. Both fields are Integer, they start out as null, and the present setters let a caller put null back. I keep that. The check returns null before it compares anything, which also avoids unboxing a null in the range test. I do not fold null into 0 or 0 into null either: the getters hand back these fields, and a caller that stored one form should read the same form again.

With concrete values, setVlanId(5000) today stores 5000 and returns normally. With the check it throws an IllegalArgumentException reading "vlanId must be 0 (no VLAN) or between 1 and 4094, but was 5000". If the field held 100 before the call, it still holds 100 afterwards, because the check runs before the assignment takes place.

On the other side, setCeVlanId(0), setCeVlanId(null) and setCeVlanId(4094) store exactly what they are given, both today and with the check. The first number refused at the top is 4095, and the first refused at the bottom is -1. The message for the CE VLAN begins with "ceVlanId", so someone reading a log can tell which of the two numbers was wrong.

I considered correcting the value quietly, by clamping it to the range or by turning it into null. Both are worse than the present behaviour. A static binding ties an address to a particular VLAN, so clamping 5000 to 4094 would describe a binding nobody asked for, and dropping it to null would widen the binding without a word. An invalid number has no safe substitute, so an exception is the honest answer.

A separate validation method that callers invoke before deploying would be the gentler option. It would also do nothing until every caller remembered to use it, and the setters would go on accepting bad numbers in the meantime. Placing the check in the setters covers the existing callers without touching them, and the signatures stay as they are, so those calls compile unchanged.

There is a tempting extra rule: a CE VLAN is the inner tag, so one might demand that a service VLAN be present whenever a CE VLAN is. I leave that out of the setters. SetDhcpSnpTask sets the CE VLAN before the service VLAN, so a cross-check there would reject a correct binding halfway through being filled. Each setter judges only its own number, and the comment on setCeVlanId records why.

Both fields follow the same rule, so one private helper serves them. It takes the name to report and the value, and returns the value so that each setter stays a single assignment. For the name I pass the existing VLAN_ID and CE_VLAN_ID constants, which already carry the exact field names, instead of writing those strings a second time. The two bounds are private constants, since no other class needs them for this.

Refusing before assigning also suits the warning at the top of the class, that changing a field after the object has gone into a hash-based collection changes its hash. A rejected call leaves the field alone, so it cannot move the hash either. I extend that class comment with the new rule, and the comments on the two fields, so that a reader learns the accepted values without having to open the helper.

The point I still want to check is what a device reports for an absent VLAN. I assume 0. If some device version uses -1 or a large filler number instead, reading its bindings would now fail at the setter where it used to carry the filler along. The right remedy would then be to translate the filler where the reply is converted, but it should be confirmed before this is relied on. Objects restored by Java serialization do not pass through the setters, so the class comment speaks only of objects filled that way.

A test should pin the boundaries on both setters: null, 0, 1 and 4094 come back from the getter unchanged, while -1, 4095 and 5000 throw IllegalArgumentException. It should also set a good value, attempt a bad one, and assert that the getter still returns the good value. One assertion that the message contains the right field name guards against the two names being swapped. Setting the CE VLAN first on a fresh object should succeed, which protects the order that SetDhcpSnpTask uses.

@@ -3,6 +3,10 @@
  * VLAN, as a deployable object tagged with the DHCP feature. Identity covers all four fields plus
  * whatever the superclass compares, so equals and hashCode stay consistent. Changing any of the
  * four after the object is placed in a hash-based collection changes its hash.
+ *
+ * The two VLAN fields take only numbers that a VLAN can have, plus 0 and null for "no VLAN given".
+ * The setters refuse anything else and leave the field as it was, so an object filled through them
+ * never describes a binding on a VLAN that cannot exist.
  */
 package com.huawei.vmf.adapter.fservice.dhcp.model;
 
@@ -35,6 +39,17 @@
     public static final String VLAN_ID = "vlanId";
     
     public static final String CE_VLAN_ID = "ceVlanId";
+
+    /**
+     * Smallest number accepted for a VLAN field. It is not a VLAN itself: it marks a binding without
+     * that VLAN, for sources that hold the number as a plain int and so cannot pass null.
+     */
+    private static final int VLAN_ID_UNSET = 0;
+
+    /**
+     * Largest usable VLAN number. The 802.1Q tag has 12 bits for the number, and 4095 is reserved.
+     */
+    private static final int VLAN_ID_MAX = 4094;
     
     private static final long serialVersionUID = 5223962861672317852L;
 
@@ -50,11 +65,15 @@
 
     /**
      * VLANID,业务VLAN
+     * <p>
+     * 1 to 4094, or 0 or null when the binding names no service VLAN.
      */
     private Integer vlanId;
 
     /**
      * CE-VLANID
+     * <p>
+     * 1 to 4094, or 0 or null when the binding names no CE VLAN.
      */
     private Integer ceVlanId;
 
@@ -100,6 +119,29 @@
                Objects.equals(ceVlanId, other.ceVlanId);
     }
 
+    /**
+     * Checks a number meant for one of the two VLAN fields. The value is never adjusted: a binding
+     * on a different VLAN from the one asked for would be worse than no binding.
+     *
+     * @param fieldName name of the field, used in the exception message
+     * @param value number to check, may be null
+     * @return the value exactly as it was passed in
+     * @throws IllegalArgumentException if the value is negative or above the largest VLAN number
+     */
+    private static Integer checkVlan(String fieldName, Integer value)
+    {
+        // null means that no VLAN is given, and it must not reach the unboxing comparison below.
+        if (value == null) {
+            return null;
+        }
+        if (value < VLAN_ID_UNSET || value > VLAN_ID_MAX) {
+            throw new IllegalArgumentException(fieldName + " must be " + VLAN_ID_UNSET
+                                               + " (no VLAN) or between 1 and " + VLAN_ID_MAX
+                                               + ", but was " + value);
+        }
+        return value;
+    }
+
     public String getIfName()
     {
         return ifName;
@@ -130,14 +172,27 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Sets the service VLAN. The current value is kept if the new one is refused.
+     *
+     * @param vlanId 1 to 4094, or 0 or null for no service VLAN
+     * @throws IllegalArgumentException if the number cannot be a VLAN
+     */
     public void setVlanId(Integer vlanId)
     {
-        this.vlanId = vlanId;
+        this.vlanId = checkVlan(VLAN_ID, vlanId);
     }
 
+    /**
+     * Sets the CE VLAN. The current value is kept if the new one is refused. The number is not
+     * checked against the service VLAN, because the two may be set in either order.
+     *
+     * @param ceVlanId 1 to 4094, or 0 or null for no CE VLAN
+     * @throws IllegalArgumentException if the number cannot be a VLAN
+     */
     public void setCeVlanId(Integer ceVlanId)
     {
-        this.ceVlanId = ceVlanId;
+        this.ceVlanId = checkVlan(CE_VLAN_ID, ceVlanId);
     }
     
 }
